The bus schedule for a stop always lists the week from the first schedule day, whatever today is. Every time a stop is chosen, the list opens at the top. To find the next bus, a rider has to scroll through earlier days and through departures that have already left.

The schedule should start with today and wrap around the rest of the week. When a stop is shown, it should open at today's next departure. If nothing is left today, it should open at the next day.

A refresh of the same stop must not move the list away from where the user scrolled.

Today refreshUIRun clears the adapter, looks up the selected stop and hides the list if there is no schedule. Otherwise it walks `schedule` from `day_index` 0 upwards. For each day it adds a day-name row, then either one null row or one Integer row per departure, taken from `dayTime[0]`. Nothing in that walk looks at the current date or time. The result is always the same week in the same order, and the list keeps whatever scroll position it happens to have. The only clock use is a `GregorianCalendar` built per day just to turn `day_index + 1` into a day name.

For a bus schedule the useful question is "when is my next bus". The page does not answer it. A rider who opens a stop late in the week has to scroll past several full days. Then they still have to skim past today's departures that have already gone. That is the gap I want to close. The ordering starts at today, and the list jumps to the next departure.

The first piece is finding which schedule index is today. The file already maps an index to a calendar day with `UserEvent.getGregorianCodeFromDayCode(day_index + 1)`. I reuse exactly that mapping in reverse. I take `Calendar.DAY_OF_WEEK` from a calendar built at the current time and scan the indices for the one whose code matches. This keeps the day names and the "today" decision consistent by construction. I avoid a second, hand-written mapping between Gregorian codes and the schedule's day codes, because it could drift from whatever that helper does. If no index matches, for instance when a schedule holds fewer than seven days, the helper falls back to 0. The list then keeps its old order.

The second piece is the time of day. `dayTime[0]` goes through `REDate.fromDaySeconds`, so it is seconds since midnight. I compute the same quantity from the calendar as hour times 3600, plus minutes times 60, plus seconds. Both the day lookup and the seconds come from one `now` calendar, so they cannot disagree around midnight.

The loop then runs over an `offset` from 0 to `schedule.length - 1`, and `day_index` becomes `(todayIndex + offset) % schedule.length`. The body that builds each day stays as it is, including the per-day calendar used for the name. Only the index it receives changes. Because `day_index` is still named the same inside the loop, `schedule[day_index]` and the day-name lookup keep working unchanged.

To know where to scroll, I need adapter positions. I keep a local `position` counter and bump it after every add. I do not ask the adapter for its count, because the file only ever calls `add`, `clear`, `getItem` and `notifyDataSetChanged` on it. The counter is trivially in step with the adds. While walking today's block (offset 0), I track the earliest departure with `dayTime[0] >= nowSeconds`, along with its position. I take the minimum rather than the first match, so an unsorted day still gives the right answer. When offset reaches 1, I record the position of that day's title row as the fallback target. A departure exactly at the current second counts as still ahead, which seems the kinder reading for a rider at the stop.

For the scroll target, I aim one row above the next departure. That is today's title if it is the first bus still to come, or otherwise the departure just before it. The rider then sees where they are in the day instead of a bare time at the top edge. Today's title sits at position 0 and its departures start at 1, so `nextDeparturePosition - 1` is never negative. If today has nothing left, or has the single null placeholder, the target is the next day's title. If the schedule has only one day, the target is position 0.

The scroll itself happens after `notifyDataSetChanged`, through `setSelection` on `busRouteListView`. The file already treats that view as a list view: it calls `setSelector` and `setAdapter` on it, and `getItemAtPosition` on the sibling `poiListView`. So it is probably an `AbsListView` subclass where `setSelection` positions the given row at the top. Since `ollIsEnabled` returns false for every row, selection highlighting is not a concern. The selector is transparent anyway, so the call only moves the scroll position.

The part that needs care is when to jump. refreshUIRun is the override of a general refresh hook, and `super.refreshUIRun()` is called first. So it probably runs on more occasions than a stop change. If every refresh snapped the list back to the next departure, a user scrolling ahead to Saturday would be thrown back on any unrelated refresh. I add a `lastScrolledBusStopId` field and jump only when the shown stop's id differs from it. When the list is hidden because no stop or no schedule is selected, I reset the field to null. A stop shown after that then starts at its next departure again. Choosing stop A, then stop B, then A again jumps each time, because the id changes each time.

I considered leaving the order alone and only scrolling to today's block. That is smaller, but it keeps the awkward layout where the days before today sit above it. Also, "next day" in the fallback would have to wrap from the end of the list back to the top. Rotating the week makes both "today first" and "tomorrow right after today" natural positions. I also considered hiding departures that have already left. I rejected that, because the rider may want to see the whole day, and it would change what the list contains rather than where it opens.

An example with seven days makes the difference concrete. Suppose `getTodayScheduleIndex` yields 2, the time is 14:10 so `nowSeconds` is 51000, and index 2 holds departures 28800, 50400 and 54000. Today the list starts with the title for index 0 and sits at the top, and index 2's times appear somewhere in the middle. With the new lines, position 0 is index 2's title, followed by 28800 at 1, 50400 at 2 and 54000 at 3. The next departure is 54000 at position 3, so the list scrolls to position 2 and shows 50400, then 54000, at the top. Index 3's title follows at position 4, and index 0 and 1 come last. If the time were instead 16:00 (57600), no departure of today qualifies. Position 4, the title of index 3, becomes the target.

Edge cases: an empty `schedule` array gives no rows and a harmless scroll to 0 on an empty list. A day with no times still produces its null row and advances `position` by one, so later positions stay right. A null schedule or no selected stop behaves as before: the adapter is cleared, the list is hidden, and no scroll is attempted because `scrollPosition` stays -1. The class header comment describes the per-day rows, so it has to mention that the week now starts with today and that the list opens at the next departure. The comment on the schedule layout gains the note that `dayTime[0]` is seconds since midnight, since the new comparison depends on it.

A test should fix the calendar or inject a schedule whose today index is known. It should then check that the first adapter item is today's day name and that rows wrap through the week. It should check that the selection lands one row above the earliest upcoming departure, including with unsorted times. It should check that the selection lands on the next day's title when today is exhausted or empty. Finally, it should check that a second refresh with the same stop leaves the scroll position untouched.

@@ -3,8 +3,10 @@
  * week. The route's sub-POIs with poi_type 2 fill two pickers: the header list and a
  * category-selection page built by a fetcher. A choice from either one goes to
  * executeSelectBusStopAction, which stores the id, renames the title and refreshes the UI.
- * refreshUIRun then rebuilds a full-size list laid over mainContainer. For each day it adds a
- * day-name row, followed by that day's times or a single null placeholder. initComponents calls
+ * refreshUIRun then rebuilds a full-size list laid over mainContainer. Starting with today and
+ * wrapping around the week, for each day it adds a day-name row, followed by that day's times or
+ * a single null placeholder. When a new stop is shown, the list scrolls to today's next departure,
+ * or to the next day when none is left today. initComponents calls
  * super.initComponents before it uses the inherited tourHeader, poiListView and mainContainer.
  */
 package com.dravizo.view.page.map;
@@ -60,6 +62,13 @@
     private OLLArrayAdapter<Object> busRouteListViewAdapter;
 
     /**
+     * Id of the stop the schedule list was last scrolled for. The list only jumps to the next
+     * departure when the shown stop changes, so other refreshes keep the user's scroll position.
+     */
+    @Nullable
+    private Integer lastScrolledBusStopId;
+
+    /**
      * The initial id may be null or may match no bus stop. In both cases getSelectedBusStop
      * returns null and the page starts with nothing selected.
      */
@@ -92,6 +101,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the schedule index of today. Each index is matched against the current DAY_OF_WEEK
+     * with the same day code conversion refreshUIRun uses for the day names. Returns 0 when no
+     * index matches, for example when the schedule holds fewer than seven days.
+     */
+    private static int getTodayScheduleIndex(int[][][] schedule, GregorianCalendar now){
+        int todayGregorianCode = now.get(Calendar.DAY_OF_WEEK);
+        for(int day_index = 0; day_index < schedule.length; ++day_index){
+            if(UserEvent.getGregorianCodeFromDayCode(day_index + 1) == todayGregorianCode){
+                return day_index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seconds elapsed since midnight, in the same unit as the schedule times.
+     */
+    private static int getSecondsSinceMidnight(GregorianCalendar now){
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
     }
 
     /**
@@ -275,24 +306,45 @@
         // Clears first, so rows from a previously selected stop disappear even when the list is
         // about to be hidden.
         this.busRouteListViewAdapter.clear();
+        // Adapter row the list jumps to once filled, or -1 to leave the scroll position alone.
+        int scrollPosition = -1;
         CampusPOISubPOI busStop = this.getSelectedBusStop();
         if(busStop == null || busStop.extra_info.schedule == null){
             this.busRouteListView.setVisibility(View.GONE);
+            // Nothing is shown, so the next stop with a schedule starts at its next departure.
+            this.lastScrolledBusStopId = null;
         }
         else{
             this.busRouteListView.setVisibility(View.VISIBLE);
 
             // Indexed as [day][departure][field]. Only field 0 of each departure is shown as its
-            // time.
+            // time, and it holds seconds since midnight.
             int[][][] schedule = busStop.extra_info.schedule;
-            for(int day_index = 0; day_index < schedule.length; ++day_index){
+            GregorianCalendar now = new GregorianCalendar();
+            int todayIndex = getTodayScheduleIndex(schedule, now);
+            int nowSeconds = getSecondsSinceMidnight(now);
+            // Adapter position of the next row to add, kept in step with every add.
+            int position = 0;
+            // Earliest departure of today that has not left yet, and its adapter position.
+            int nextDepartureSeconds = Integer.MAX_VALUE;
+            int nextDeparturePosition = -1;
+            // Position of the title row of the day after today.
+            int nextDayTitlePosition = -1;
+            // The week starts with today and wraps around to the days before it.
+            for(int offset = 0; offset < schedule.length; ++offset){
+                int day_index = (todayIndex + offset) % schedule.length;
                 //one week day
                 GregorianCalendar gc = new GregorianCalendar();
                 // The calendar starts at the current time and only DAY_OF_WEEK is changed, so it
                 // serves only to produce the day name. Day index 0 becomes day code 1 before
                 // conversion.
                 gc.set(Calendar.DAY_OF_WEEK, UserEvent.getGregorianCodeFromDayCode(day_index + 1));
+                if(offset == 1){
+                    // Fallback target when today has no departure left.
+                    nextDayTitlePosition = position;
+                }
                 this.busRouteListViewAdapter.add(RETimeFormatter.getDayFullName(this.controller.getMainActivity(), RETimeFormatter.REDate.fromGC(gc)));
+                position++;
 
                 int[][] dayTimes = schedule[day_index];
 
@@ -301,19 +353,45 @@
                 if(dayTimes.length == 0){
                 	//no buses that day
                 	this.busRouteListViewAdapter.add(null);
+                	position++;
                 }
                 else{
 
 	                //add each time
 	                for(int[] dayTime : dayTimes){
+	                	if(offset == 0 && dayTime[0] >= nowSeconds && dayTime[0] < nextDepartureSeconds){
+	                		// Keeps the earliest departure still ahead, even if the times are not sorted.
+	                		nextDepartureSeconds = dayTime[0];
+	                		nextDeparturePosition = position;
+	                	}
 	                	// The int is autoboxed to Integer, so getItemViewType treats the row as a
 	                	// time row.
 	                	this.busRouteListViewAdapter.add(dayTime[0]);
+	                	position++;
 	                }
+                }
+            }
+
+            // Jumps only when a different stop is shown, so later refreshes of the same stop keep
+            // the user's scroll position.
+            if(this.lastScrolledBusStopId == null || this.lastScrolledBusStopId.intValue() != busStop.id){
+                this.lastScrolledBusStopId = busStop.id;
+                if(nextDeparturePosition >= 0){
+                    // One row of context stays above: today's title or the departure before.
+                    scrollPosition = nextDeparturePosition - 1;
+                }
+                else if(nextDayTitlePosition >= 0){
+                    scrollPosition = nextDayTitlePosition;
+                }
+                else{
+                    scrollPosition = 0;
                 }
             }
         }
         // Notifies once after all the adds, so the list redraws a single time.
         this.busRouteListViewAdapter.notifyDataSetChanged();
+        if(scrollPosition >= 0){
+            this.busRouteListView.setSelection(scrollPosition);
+        }
     }
 }
